The portfolio screen forgets which account the user is looking at. Whenever its view is rebuilt, for example after coming back to it or after the activity is recreated, the account spinner falls back to the first account and the holdings follow it. The screen should come back on the account that was chosen, as long as that account is still offered. Otherwise it should start on the first one, as it does today.

The chosen account lives in accountListSelected, which starts as an empty string and holds the relation code of the current spinner choice. When an account list arrives, the screen builds a fresh ArrayAdapter from accountNameList, hands it to the spinner and registers a selection listener. Nothing between those steps consults the earlier choice. A spinner given a new adapter starts at position 0, so the listener reports the first account whatever the user had picked before.

There are two ways the choice gets lost. If the same fragment instance only has its view rebuilt, the field still holds the code, but it is ignored and then probably overwritten by the first selection. If the activity is recreated, a new instance starts with the empty string and the code is gone altogether. I need to cover both: write the code into the fragment's saved state and read it back in onCreate, and in either case position the spinner from the field once the adapter is set. Saving the relation code is better than saving the spinner position, because the account list is requested again and could come back in a different order. I also prefer instance state to a static field, since a static would carry one choice into every later opening of the screen. The main activity opens it with a new PortfolioRevenueFragment, and that should keep starting on the first account.

Take accounts with codes 101, 205 and 330, where the user has picked 205. Today a rebuilt view selects position 0, which is 101. With the lookup, indexOf gives 1 and the spinner starts on 205. If the remembered code is 999 and no longer appears in the list, indexOf gives -1, the guard skips the call and position 0 stands as it does now. On a first opening the field is empty, which matches no real code, so the result is again position 0. An empty account list also gives -1 and leaves the spinner alone.

The order of calls matters. The selection has to come after setAdapter, because setting an adapter resets the position, and I place it before the listener is registered. The spinner delivers its selection callback during layout, so the listener should hear the restored position once, with no preceding callback for the first account and thus no wasted request for it. The lookup relies on onlyRelationcodeList being in step with the names, which the listener probably depends on already when it turns a position into a code. The comment on the field says it is empty until the first selection, which stops being true after a restore, so it has to be reworded.

A test should pick the second account, recreate the activity, deliver the account list again and expect the second account to be selected. A companion case should deliver a list without the remembered code and expect the first account. A third should open a brand new fragment and confirm that it still starts at position 0.

@@ -57,8 +57,12 @@
     boolean isPortfolioData=false;
     private AccountList accountModel =new AccountList();
     /**
-     * Relation code of the current spinner choice, empty until the first selection; portfolio
-     * replies for any other code are ignored.
+     * Saved state key for the relation code of the selected account.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * Relation code of the current spinner choice, empty until the first selection unless it was
+     * restored from saved state; portfolio replies for any other code are ignored.
      */
     String accountListSelected ="";
     /**
@@ -66,6 +70,20 @@
      * request is made.
      */
     ArrayList<ClientPortfolio> clientPortfolioArrayLists = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountListSelected = savedInstanceState.getString(STATE_SELECTED_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, accountListSelected);
+    }
 
 
     @Override
@@ -341,6 +359,13 @@
 
         ArrayAdapter<String> accountArrayAdapter =new ArrayAdapter<>(getContext(),R.layout.spinner_item,accountNameList);
         portfolioRevenueBinding.spinnerAccountList.setAdapter(accountArrayAdapter);
+        // Goes back to the account chosen before the view was rebuilt; if it is no longer in the
+        // list, the spinner stays on the first account. Done before the listener is set, so only
+        // the restored account is reported to it.
+        int selectedPosition = onlyRelationcodeList.indexOf(accountListSelected);
+        if (selectedPosition >= 0) {
+            portfolioRevenueBinding.spinnerAccountList.setSelection(selectedPosition);
+        }
         portfolioRevenueBinding.spinnerAccountList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
